For a constructor of an inner class, getParameters always drops the first parameter type, because it is taken to be the outer instance. Anyone who wants to call the constructor through getConstructor still has to pass that instance, yet nothing here says that it is needed or what type it has. Please let callers ask for the outer instance type, with null when there is none, and get a parameter list in which the outer instance comes first and annotations still sit on the right parameters. What getParameters returns today must not change.

The adapter gives out two views of the same constructor that disagree for inner classes. getConstructor returns the raw reflective object, whose newInstance wants the outer instance as its first argument. getParameters checks whether the declaring class has a declaring class of its own and is not static, and if so it takes the range from 1 to the end of the generic types. The first entry is gone and no trace of it reaches the caller.

That is a sensible default for someone reading the constructor as it is written in source. It is awkward for someone who prepares arguments, since they have to repeat the same nesting and static test on the raw class and then patch the list themselves. The test already lives here, so this is the place to expose both its answer and the fuller list.

I start with the question itself. getOuterInstanceType returns null when the declaring class is static and otherwise whatever getDeclaringClass gives, which is null for a top-level class. That is the same condition as the present one, so getParameters can rely on it without shifting its results. A local or anonymous class also reports no declaring class, so it counts as having no outer instance, just as it does now. I keep that reading, because widening it would change what gets trimmed.

For the list, I add getParametersWithOuterInstance beside getParameters and let both go through one private method with a flag. A separate name reads better at the call site than a bare boolean, and sharing the body keeps the annotation alignment in one place. The alternative is to build the ordinary list and put an entry in front of it, but the entries come from e, which works on whole arrays of types and annotation rows. Preparing the arrays properly and handing them over is the simpler fit.

Skipping the trim is not enough, though. getGenericParameterTypes reads the generic signature when there is one, and for an inner class that signature can leave the outer instance out, while getParameterTypes still counts it. So when the outer instance is wanted and the generic array is shorter than the raw one, I put the outer type in front. This has to happen before the check for an empty array: an inner constructor with its own type variable and no declared parameters can have zero generic types and still need an outer instance, and it must not fall into the early kc4.a return.

The annotation rows have the same trouble. Some runtimes probably return one row fewer than there are parameters for an inner class. If the rows are exactly one short of the types in the new mode, an empty row goes in front, since the outer instance has no annotations to report. I limit this to a gap of exactly one, so that any other mismatch goes on to the existing handling below rather than being papered over.

Take Outer.Inner with a constructor taking String name, where the generic types are Outer and String. Today the range from 1 to 2 leaves only String, and getParameters keeps giving that. The new list works on Outer and String; with two annotation rows nothing is padded, and with a single row for name the rows become an empty one followed by that row, so the annotations of name stay at index 1.

Now take Inner with a List<String> names parameter and a signature that leaves Outer out. The generic array has length 1 against a raw length of 2, so the new list starts from Outer and List<String>. getParameters takes the range from 1 to 1 here and ends up with no types at all. That is a shortcoming of the existing default, but correcting it would alter results that callers get today, so I leave it for a decision of its own.

Tests should pin down a top-level class and a static nested class, where the type is null and both lists agree, and an inner class with plain, generic and annotated parameters, checking order and annotation placement. An inner constructor with a type variable and no declared parameters deserves a case too. One thing still has to be checked: e probably matches parameter names against the arrays it receives, so a run with names compiled in should confirm that they line up when the outer instance is present.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.lang.reflect.Constructor to the n3b and gk6 types, exposing its type parameters
- * and its parameters. getParameters first aligns the generic parameter types with their annotation
- * rows, trimming entries from the front of each array, then hands both arrays and the varargs flag
- * to e.
+ * and its parameters, with or without the outer instance that an inner class constructor takes
+ * first. Either way the generic parameter types are first aligned with their annotation rows, by
+ * trimming entries from the front of each array or putting the outer instance back there, then both
+ * arrays and the varargs flag are handed to e.
  */
 package unnamed;
 
@@ -40,24 +41,61 @@
         return arrayList;
     }
 
+    // The type of the outer instance the constructor takes first, or null when the declaring class
+    // is static or is not a member of another class.
+    public final Class<?> getOuterInstanceType() {
+        Class<?> declaringClass = this.constructor.getDeclaringClass();
+        if (Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        return declaringClass.getDeclaringClass();
+    }
+
     public final Constructor getConstructor() {
         return this.constructor;
     }
 
     public final List getParameters() {
+        return resolveParameters(false);
+    }
+
+    // Like getParameters, but for an inner class the outer instance is the first entry, in the
+    // position where newInstance expects it.
+    public final List getParametersWithOuterInstance() {
+        return resolveParameters(true);
+    }
+
+    private List resolveParameters(boolean keepOuterInstance) {
         Constructor member = this.constructor;
         Type[] genericParameterTypes = member.getGenericParameterTypes();
-        // A constructor with no generic parameter types returns kc4.a at once, skipping the
-        // inner-class and annotation checks.
+        Class<?> outerInstanceType = getOuterInstanceType();
+        boolean outerInstanceKept = keepOuterInstance && outerInstanceType != null;
+        // A generic signature can leave the outer instance out, while getParameterTypes always
+        // counts it.
+        if (outerInstanceKept && genericParameterTypes.length < member.getParameterTypes().length) {
+            Type[] allTypes = new Type[genericParameterTypes.length + 1];
+            allTypes[0] = outerInstanceType;
+            System.arraycopy(genericParameterTypes, 0, allTypes, 1, genericParameterTypes.length);
+            genericParameterTypes = allTypes;
+        }
+        // With no parameter types at this point kc4.a is returned at once, skipping the trimming
+        // and the annotation checks.
         if (genericParameterTypes.length == 0) {
             return kc4.a;
         }
-        Class<?> declaringClass = member.getDeclaringClass();
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        if (outerInstanceType != null && !keepOuterInstance) {
             // An inner class constructor takes the outer instance as its first parameter
             genericParameterTypes = (Type[]) qi0.o0(genericParameterTypes, 1, genericParameterTypes.length);
         }
         Annotation[][] parameterAnnotations = member.getParameterAnnotations();
+        // The rows can leave the outer instance out too. An empty row takes its place, so that the
+        // other rows stay lined up with their own types.
+        if (outerInstanceKept && parameterAnnotations.length == genericParameterTypes.length - 1) {
+            Annotation[][] allAnnotations = new Annotation[genericParameterTypes.length][];
+            allAnnotations[0] = new Annotation[0];
+            System.arraycopy(parameterAnnotations, 0, allAnnotations, 1, parameterAnnotations.length);
+            parameterAnnotations = allAnnotations;
+        }
         // When there are more annotation rows than types, the range from the difference to the end
         // is taken, so with 3 rows and 2 types the range 1 to 3 is used and row i lines up with
         // type i.
